The booking-screen tests cover only three single-shot cases: no place, a place that cannot be found, and a place chosen on the map. Nothing checks that a user whose booking was refused can fix the place on the same form and book, which is the path people actually take. Nothing checks that confirming a second place replaces the first. The three tests also repeat the same fill, press and assert steps inline, so each new case would copy them again. Wanted: these missing booking paths covered, with the shared steps written once and no existing check weakened.

Today the test class builds a SendDetailToGetAgentActivity in setUp and then runs three independent scenarios against it. The first presses appointNow with only the flat address filled. It expects the mandatory-location error on TILenterLocation and no started activity. The second types "Nowhere Lane, Atlantis" and expects "Please enter valid address" with no started activity. The third hands a fixed GPS Location to onMyLocationClick, types "MG Road, Camp, Pune", clicks confirmLocation, fills the flat, presses appointNow and waits for AgentAppointmentActivity. It then checks tvAddress and tvSubTitle.

Each scenario starts on a fresh form and stops after one attempt. A real user who is refused is still on the same screen, with the error showing and the rejected text still in the field. That user then picks a place on the map and presses the button again. This is the case most likely to break. The booking code has already been through its refusal branch once, so any state it kept from that attempt (an error flag, a failed lookup, a half-set place) could block the second press or leak into it. No test runs two attempts on one form, so such a bug would pass unnoticed.

The second gap is confirming a place twice. The map flow goes through onMyLocationClick and confirmLocation, and the screen probably keeps whatever was last confirmed as the place to book. If it kept the first one instead, the third test would still pass, because it confirms only once. A test that confirms MG Road and then a second spot, and expects the second on the confirmation screen, pins down which one wins.

The structural weakness is why I want helpers before adding cases. The sequence that builds a Location, sets latitude and longitude, calls onMyLocationClick, types the place and clicks confirmLocation sits inline in one test. So do the "find the TextInputLayout, compare the error, assert no next intent" pair and the "poll peekNextStartedActivity, take the intent, check its class, build the activity" tail. The new scenarios need each of these at least twice. Copying them would produce long tests in which the one line that differs is hard to spot.

So I extract five small private helpers, all calling only what the file already calls and in the same way. typePlace sets the text on the CustomAutoCompletete. bookAt sets etaddress and clicks appointNow. chooseOnMap does the GPS hand-off, the typing and the confirm click. assertRefused compares the TILenterLocation error with String.valueOf and asserts getNextStartedActivity is null. awaitConfirmation polls with Plumbing.waitFor, takes the intent, checks its component class name and returns the built AgentAppointmentActivity. A static textOf reads a TextView's text as a string. The flat address "Flat 3, Sunrise Apartments" appears in every test, so it becomes a FLAT constant.

Another option would be to make the steps part of setUp, or to use a parameterised runner for the two refusal cases. Neither fits. setUp has to leave the form untouched, because the no-place refusal test depends on the location field being empty. Parameterising would pull the two refusals apart from the new retry cases that build on them. Plain helpers keep every test readable from top to bottom.

The three existing tests must keep every check. bookingWithoutAPlaceIsRefused becomes bookAt(FLAT) followed by assertRefused with the mandatory-location string. That is the same setText and click, and the same two assertions. Its comment about getNextStartedActivity returning null moves into the helper. The hand-typed test types the place first, then bookAt, then assertRefused with "Please enter valid address". The order of the setText calls and the click matches the current lines. The booking test becomes chooseOnMap with 18.5204 and 73.8567, then bookAt, then awaitConfirmation. It keeps the same class-name assertion inside the helper and the same two text assertions, now written with FLAT. Nothing is loosened.

The first new test starts where the hand-typed test ends. It types "Nowhere Lane, Atlantis", books, and asserts the valid-address refusal. It then chooses MG Road on the map and presses appointNow again without retyping the flat address. This also checks that the flat text typed before the refusal survives into the booking. The expected result is a confirmation screen with "MG Road, Camp, Pune" in tvAddress and FLAT in tvSubTitle. Under the present code the suite says nothing about this path. With the new test, a form that stays stuck after one refusal fails in awaitConfirmation's wait.

The second new test does the same from the empty-place refusal. It books with only the flat, asserts the mandatory-location error, then chooses MG Road and presses again. The two refusal branches are distinct messages, probably from distinct checks in the activity, so each deserves its own recovery case.

The third new test confirms twice. It calls chooseOnMap with the Pune coordinates and "MG Road, Camp, Pune", then again with 18.5308, 73.8475 and "FC Road, Shivajinagar, Pune", then books. Today nothing distinguishes first-wins from last-wins. With this test, tvAddress must read "FC Road, Shivajinagar, Pune" and tvSubTitle must still read FLAT. I deliberately use a second map pick rather than just retyping and confirming. The existing booking test shows that a GPS fix followed by typed text and confirmLocation is a path that reaches the confirmation screen. A bare typed place may be sent through the lookup that rejects "Nowhere Lane".

There are edge cases in the helpers. assertRefused calls getNextStartedActivity, which consumes the intent. In the retry tests that is harmless, because a refusal starts nothing and awaitConfirmation then sees only the booking's intent. awaitConfirmation keeps the "throws Exception" the current booking test declares, because Plumbing.waitFor is called there the same way and probably throws a checked exception. chooseOnMap takes the coordinates as doubles, so each test states the spot it picks.

The imports stay as they are. Location, Intent, TextView, EditText and TextInputLayout are all still used, now inside the helpers, and nothing new is needed. The header comment describes the tests as single attempts ending in either an error or the confirmation screen. It has to mention the retry after a refusal and the second confirmed place, or it would misstate what the class covers.

The new tests pin down three things. A refusal of either kind leaves the form usable, and the next map pick plus press reaches AgentAppointmentActivity. The flat address typed before a refusal is the one shown afterwards. When two places are confirmed, the booked place is the last one.

@@ -5,6 +5,8 @@
  * every test begins on the same booking form. The tests fill the location and address fields and
  * press appointNow. With no location, or one that cannot be found, the form shows an error and
  * starts nothing; a place picked on the map leads to AgentAppointmentActivity showing both texts.
+ * A refused form is also corrected on the map and booked again, and when two places are confirmed
+ * in turn the last one is the place that gets booked.
  * tearDown stops the server started for that test.
  */
 package com.customer.elsapp.more;
@@ -51,6 +53,7 @@
 public class AgentAppointmentTest {
     private BackendServer server;
     private SendDetailToGetAgentActivity activity;
+    private static final String FLAT = "Flat 3, Sunrise Apartments";
 
     @Before
     public void setUp() throws Exception {
@@ -92,48 +95,109 @@
 
     @Test
     public void bookingWithoutAPlaceIsRefused() {
-        ((EditText) activity.findViewById(R.id.etaddress)).setText("Flat 3, Sunrise Apartments");
+        bookAt(FLAT);
+        assertRefused(activity.getString(R.string.please_enter_the_location_its_mandatory));
+    }
+
+    @Test
+    public void aHandTypedPlaceThatCannotBeFoundIsRefused() {
+        typePlace("Nowhere Lane, Atlantis");
+        bookAt(FLAT);
+        assertRefused("Please enter valid address");
+    }
+
+    @Test
+    public void appointmentIsBookedAtTheChosenPlace() throws Exception {
+        chooseOnMap(18.5204, 73.8567, "MG Road, Camp, Pune");
+        bookAt(FLAT);
+        AgentAppointmentActivity shown = awaitConfirmation();
+        // The confirmation screen shows the confirmed place in tvAddress and the typed flat
+        // address in tvSubTitle.
+        assertEquals("MG Road, Camp, Pune", textOf(shown, R.id.tvAddress));
+        assertEquals(FLAT, textOf(shown, R.id.tvSubTitle));
+    }
+
+    @Test
+    public void aPlaceRefusedAsUnfoundCanBeCorrectedOnTheMap() throws Exception {
+        typePlace("Nowhere Lane, Atlantis");
+        bookAt(FLAT);
+        assertRefused("Please enter valid address");
+        // The same form, still holding the flat address typed before the refusal, is corrected by
+        // choosing on the map and booked again.
+        chooseOnMap(18.5204, 73.8567, "MG Road, Camp, Pune");
         activity.findViewById(R.id.appointNow).performClick();
+        AgentAppointmentActivity shown = awaitConfirmation();
+        assertEquals("MG Road, Camp, Pune", textOf(shown, R.id.tvAddress));
+        assertEquals(FLAT, textOf(shown, R.id.tvSubTitle));
+    }
+
+    @Test
+    public void aBookingRefusedForNoPlaceGoesThroughOnceOneIsChosen() throws Exception {
+        bookAt(FLAT);
+        assertRefused(activity.getString(R.string.please_enter_the_location_its_mandatory));
+        chooseOnMap(18.5204, 73.8567, "MG Road, Camp, Pune");
+        activity.findViewById(R.id.appointNow).performClick();
+        AgentAppointmentActivity shown = awaitConfirmation();
+        assertEquals("MG Road, Camp, Pune", textOf(shown, R.id.tvAddress));
+        assertEquals(FLAT, textOf(shown, R.id.tvSubTitle));
+    }
+
+    @Test
+    public void theLastConfirmedPlaceIsTheOneBooked() throws Exception {
+        chooseOnMap(18.5204, 73.8567, "MG Road, Camp, Pune");
+        chooseOnMap(18.5308, 73.8475, "FC Road, Shivajinagar, Pune");
+        bookAt(FLAT);
+        AgentAppointmentActivity shown = awaitConfirmation();
+        assertEquals("FC Road, Shivajinagar, Pune", textOf(shown, R.id.tvAddress));
+        assertEquals(FLAT, textOf(shown, R.id.tvSubTitle));
+    }
+
+    /**
+     * Picks a place as a user does on the map: a fixed GPS location is handed straight to
+     * onMyLocationClick, and the typed place is then confirmed with confirmLocation.
+     */
+    private void chooseOnMap(double latitude, double longitude, String place) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        activity.onMyLocationClick(here);
+        typePlace(place);
+        activity.findViewById(R.id.confirmLocation).performClick();
+    }
+
+    private void typePlace(String place) {
+        ((CustomAutoCompletete) activity.findViewById(R.id.enterLocation)).setText(place);
+    }
+
+    /** Fills the flat address and presses appointNow. */
+    private void bookAt(String flat) {
+        ((EditText) activity.findViewById(R.id.etaddress)).setText(flat);
+        activity.findViewById(R.id.appointNow).performClick();
+    }
+
+    /**
+     * Checks the location error, and that getNextStartedActivity returns null, which shows that
+     * the refused booking never moved on to another screen.
+     */
+    private void assertRefused(String error) {
         TextInputLayout location = activity.findViewById(R.id.TILenterLocation);
-        assertEquals(activity.getString(R.string.please_enter_the_location_its_mandatory), String.valueOf(location.getError()));
-        // getNextStartedActivity returning null shows that the refused booking never moved on to
-        // another screen.
+        assertEquals(error, String.valueOf(location.getError()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aHandTypedPlaceThatCannotBeFoundIsRefused() {
-        ((CustomAutoCompletete) activity.findViewById(R.id.enterLocation)).setText("Nowhere Lane, Atlantis");
-        ((EditText) activity.findViewById(R.id.etaddress)).setText("Flat 3, Sunrise Apartments");
-        activity.findViewById(R.id.appointNow).performClick();
-        TextInputLayout location = activity.findViewById(R.id.TILenterLocation);
-        assertEquals("Please enter valid address", String.valueOf(location.getError()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void appointmentIsBookedAtTheChosenPlace() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
-        // A fixed GPS location is handed straight to onMyLocationClick. The typed place is then
-        // confirmed with confirmLocation before booking.
-        activity.onMyLocationClick(here);
-        ((CustomAutoCompletete) activity.findViewById(R.id.enterLocation)).setText("MG Road, Camp, Pune");
-        activity.findViewById(R.id.confirmLocation).performClick();
-        ((EditText) activity.findViewById(R.id.etaddress)).setText("Flat 3, Sunrise Apartments");
-        activity.findViewById(R.id.appointNow).performClick();
-
-        // Booking does not start the next screen at once, so the test polls with
-        // peekNextStartedActivity, which leaves the intent in place for getNextStartedActivity to
-        // take.
+    /**
+     * Booking does not start the next screen at once, so this polls with peekNextStartedActivity,
+     * which leaves the intent in place for getNextStartedActivity to take, and builds the
+     * confirmation screen from it.
+     */
+    private AgentAppointmentActivity awaitConfirmation() throws Exception {
         Plumbing.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent booked = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgentAppointmentActivity.class.getName(), booked.getComponent().getClassName());
-        AgentAppointmentActivity shown = Robolectric.buildActivity(AgentAppointmentActivity.class, booked).setup().get();
-        // The confirmation screen shows the confirmed place in tvAddress and the typed flat
-        // address in tvSubTitle.
-        assertEquals("MG Road, Camp, Pune", ((TextView) shown.findViewById(R.id.tvAddress)).getText().toString());
-        assertEquals("Flat 3, Sunrise Apartments", ((TextView) shown.findViewById(R.id.tvSubTitle)).getText().toString());
+        return Robolectric.buildActivity(AgentAppointmentActivity.class, booked).setup().get();
+    }
+
+    private static String textOf(AgentAppointmentActivity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 }
